The agent side of the screens fixture picks out a plan's requests in two places: once while waiting for a plan and once while counting. Both should use one definition of "a request of this plan", so the two cannot drift apart.

Inside AgentSide, awaitPlan and count each run their own loop over plans() and keep a tuple when name.equals(t.getComponent(0)). awaitPlan stops at the first match and records its content. count walks every match and increments n. The matching rule is written out twice. If it ever changed, for example to match the plan name some other way, one of the two could be updated and the other forgotten. The tests would then wait for a request that count does not see, or the other way round.

I want a single private helper in AgentSide that returns the requests of one plan, in the order plans() reports them. awaitPlan takes the first element of that list, and count takes its size. I keep the helper private and give it a new name instead of overloading plans. That way the public surface of AgentSide stays as it is for the tests that use it, and nobody mistakes it for a raw read of the place. I leave plans() itself alone. It still flushes first and reads distinct tokens from newPlan, so the helper inherits the flush, the de-duplication and the ClassCastException for non-Tuple tokens without restating them.

Behaviour has to stay identical. awaitPlan must still return the content of the first matching tuple in plans() order, or null when that tuple has arity 1. The condition must still set content on every call that succeeds, because await checks it once more after polling. A null name still throws NullPointerException from name.equals, as it does now. count still counts distinct tokens, so the comment about equal requests counting once stays true.

Suppose plans() returns [("bank", x), ("trade")]. Today count("bank") gives 1, awaitPlan("trade") returns null and awaitPlan("bank") returns x. With the helper, requests("bank") is [("bank", x)], so count gives 1 and awaitPlan gives x. requests("trade") is [("trade")], whose arity is 1, so awaitPlan returns null. When no tuple matches, the helper returns an empty list, so count gives 0 and the await condition stays false.

@@ -180,6 +180,17 @@
 			return plans;
 		}
 
+		/** The requests of the plan, in the order plans reports them. */
+		private List<Tuple> requests(String name) {
+			List<Tuple> requests = new ArrayList<Tuple>();
+			for (Tuple t : plans()) {
+				if (name.equals(t.getComponent(0))) {
+					requests.add(t);
+				}
+			}
+			return requests;
+		}
+
 		/** Forgets the requests that arrived. */
 		public void clearPlans() {
 			// This clears every place of the net, not only newPlan. The inner loop removes copies
@@ -199,13 +210,13 @@
 			// returns. If no such plan arrives, await fails the test, so a null result means a
 			// plan without content or with null content.
 			await(() -> {
-				for (Tuple t : plans()) {
-					if (name.equals(t.getComponent(0))) {
-						content.set(t.getArity() > 1 ? t.getComponent(1) : null);
-						return true;
-					}
-				}
-				return false;
+				List<Tuple> found = requests(name);
+				if (found.isEmpty()) {
+					return false;
+				}
+				Tuple t = found.get(0);
+				content.set(t.getArity() > 1 ? t.getComponent(1) : null);
+				return true;
 			});
 			return content.get();
 		}
@@ -213,13 +224,7 @@
 		/** The count of requests of the plan. */
 		public int count(String name) {
 			// Counts distinct tokens, so two equal requests count as one.
-			int n = 0;
-			for (Tuple t : plans()) {
-				if (name.equals(t.getComponent(0))) {
-					n++;
-				}
-			}
-			return n;
+			return requests(name).size();
 		}
 
 		/** Hands the data to the screen on the channel, as the agent does. */
